Node designs get no repair pass at all. Everything else in the settings is clamped and cleaned after loading, but a design's part list, each part's offset, scale and rotation arrays, its brightness and the design's hitbox are used exactly as read. A design can hold more parts than the documented sixteen, null parts, arrays that are null or too short, NaN or huge scales, an out-of-range light level or a zero-width hitbox. I want designs to be repairable in place in the same spirit as the other sections. Bad or missing values should be bounded or reset to sensible defaults, not passed on to the visuals.

Today `Settings.normalize()` walks every section it owns: performance, tasks, generation, population, visual and the resource map. Each section clamps its numbers with the shared `clamp` helpers and cleans its lists with `cleanStrings`. The header comment says outright that Design, Part and Hitbox are plain data holders that normalize does not touch. The Design class documents a limit, `MAX_PARTS = 16`, but nothing in the class enforces it. Part declares `offset`, `scale` and `rotation` as three-element float arrays and `brightness` as a nullable Integer, and no code checks any of them. Hitbox has width, height and y_offset with defaults and no bounds.

The cause is structural rather than an oversight inside a method. Designs are not fields of Settings. From what I know of the program, the config loader keeps them in their own `Map<String, Settings.Design>` beside the settings, so `normalize()` never has a reference to them. The models are defined here, though, and every repair rule for the other models lives here. So the repair for designs belongs here as well, in the same package-private style as the section `normalize()` methods.

I am giving Design, Part and Hitbox each a `normalize()` method. I am also adding a static `normalizeDesigns(Map<String, Design>)` next to `normalize()`. It mirrors how resources are handled: null entries are removed through the values view, and every remaining design is repaired in place. A null map is simply left alone, because unlike `resources` there is no field to reassign. I am not adding a designs field to Settings, since that would change the stored shape of the settings file, which a server's saved config depends on. A separate static entry point keeps the format intact. It also keeps every line that uses Settings today compiling and behaving the same. Until the loader calls the new pass, nothing observable changes.

For Design, the part list is first copied into a fresh ArrayList. Design's defaults start as an ArrayList, but a design built in code could carry `List.of(...)`, and `removeIf` on an immutable list throws. Copying first avoids that. Then nulls are dropped, and after that the list is capped to `MAX_PARTS` with `subList`, keeping the first sixteen in order. The order of those steps matches Visual's pattern handling: nulls first, then the size cap, then per-element repair. So a list of seventeen parts where one is null keeps all sixteen real parts. An empty part list stays empty. Unlike the visual pattern there is no natural default shape for a design, and inventing one would hide the mistake. A null hitbox becomes a fresh default Hitbox before it is normalized.

For Part, the type is rewritten with the rule `isItem()` already uses: `"item"` in any casing becomes exactly "item", and anything else, including null or a typo, becomes "block". `isItem()` returns the same answer before and after. Only the stored spelling becomes canonical, and I extend its javadoc to say so. Null `block` and `item` become empty strings, as Resource does. `custom_model_data` gets a floor of 0, matching how Resource floors `cooldown_seconds` without a cap. Brightness is clamped to 0..15, the light-level range, and a null brightness stays null because the field documents null as "not set". This works like `y_range`, which is only repaired when present.

The vectors need a helper, because the existing float `clamp` maps NaN and both infinities to the lower bound. That is acceptable for `model_scale`, but wrong for a part's scale. A NaN scale should not collapse a part to its minimum size. A NaN rotation or offset should not jump to -360 or -8. So I am adding `clampOr(value, min, max, fallback)`, which behaves like the float clamp for finite values but returns the given fallback for non-finite ones. On top of it, `vector3(values, fallback, min, max)` always returns a new three-element array. It fills components from the input up to three, clamps each, and leaves missing components at the fallback. A null array becomes all fallback, a short array is padded and a longer one is truncated.

Replacing the array rather than editing it matters for the same reason as copying the list: the Part field defaults are fresh arrays per instance, but a caller may hand in an array it still uses. I considered clamping in place when the length is already three. It saves one allocation per vector, but it makes the aliasing behavior depend on input length, so I am keeping the single rule.

The bounds I pick are limits, not style choices, and each has a reason. Part offset stays within -8..8 per axis. That keeps a part within half a chunk of the node while leaving room beyond the -2..2 pattern range. Scale stays within 0.01..8, the upper bound matching `model_scale`'s maximum of 8 and the lower one keeping a part from vanishing. Rotation stays within -360..360 degrees. These live as private constants in Part, except the rotation bound, which is self-explanatory. The defaults used as fallbacks match the field defaults: 0 for offset and rotation, 1 for scale.

Hitbox width and height are clamped with `clampOr` to 0.1..5 and fall back to 1.0. The upper bound of 5 matches what `Visual.hitboxWidth()` and `hitboxHeight()` can ever produce, since both are capped by `max_pattern_size`, whose own upper bound is 5. The lower bound keeps the box clickable. `y_offset` goes to -2..2 with a fallback of 0, the same range an Offset axis is held to.

Two concrete examples. Take a part with `type` "ITEM", `scale` {2, NaN} and `brightness` 20. Today it is stored as is: the scale array has two entries, so anything indexing `scale[2]` throws, and a NaN reaches rendering. After the new pass it has type "item", scale {2.0, 1.0, 1.0} (2 is inside 0.01..8, NaN becomes the fallback 1, and the missing third is padded with 1) and brightness 15. Now take a Hitbox with width 0 and height NaN. Today it is kept as is. After the pass, width is 0.1 and height is 1.0. The plain `clamp` would have made that height 0.1, which is the reason `clampOr` exists.

Every step is idempotent, like the rest of the file. A second pass over a repaired design leaves the same values: canonical type strings, already-bounded three-element arrays, at most sixteen non-null parts and a bounded hitbox. I am also adding a sentence to the `normalize()` javadoc saying that designs are repaired separately. I am rewriting the header comment, which would otherwise be false.

One interaction still has to be checked. The validator probably reports an error when a design has more than `MAX_PARTS` parts. If the loader runs the repair before validating, that error would never fire, because the list would already be cut to sixteen. The loader should therefore validate first and repair afterwards. That ordering is outside this file, so I only note it.

Tests should pin down the following. Null and oversized part lists become mutable lists of at most sixteen, with the original order kept and nulls removed first. An immutable input list is not modified. Type canonicalization keeps `isItem()` unchanged. Short, long, null and non-finite vectors become exactly three components with the documented fallbacks. Brightness null stays null and 20 becomes 15. Hitbox non-finite values become defaults rather than bounds. Calling `normalizeDesigns` drops null map entries and tolerates a null map. A second call changes nothing.

@@ -4,8 +4,10 @@
  * defaults. normalize() repairs an instance in place: it replaces missing sections with fresh
  * ones, then has each section clamp numbers into fixed ranges, clean string lists and reset
  * unknown text values to fallbacks. defaults() builds a new instance and runs the same pass. The
- * static helpers clamp and cleanStrings do the range and list work for every section. Design, Part
- * and Hitbox are plain data holders that normalize does not touch.
+ * static helpers clamp and cleanStrings do the range and list work for every section. Designs are
+ * kept outside this class, so normalize() does not reach them; normalizeDesigns repairs a map of
+ * them in place, capping each Design at MAX_PARTS parts and bounding every Part vector, brightness
+ * and Hitbox size.
  */
 package com.galbeza.rustnodes.config;
 
@@ -42,7 +44,8 @@
 
     /**
      * Null sections are replaced first because the per-section calls below dereference them. Every
-     * step is idempotent, so a second call leaves the same values.
+     * step is idempotent, so a second call leaves the same values. Designs are not fields of this
+     * class and are repaired separately through normalizeDesigns.
      */
     public void normalize() {
         if (performance == null) performance = new Performance();
@@ -63,6 +66,20 @@
         resources.values().removeIf(resource -> resource == null);
         for (Resource resource : resources.values()) {
             resource.normalize();
+        }
+    }
+
+    /**
+     * Designs live in their own map beside the settings, so normalize() does not see them; this
+     * pass is meant to be run by whatever loads that map. Null entries are dropped the same way as
+     * null resources and each remaining design is repaired in place. A null map is left alone.
+     * Like normalize(), calling it twice leaves the same values.
+     */
+    static void normalizeDesigns(Map<String, Design> designs) {
+        if (designs == null) return;
+        designs.values().removeIf(design -> design == null);
+        for (Design design : designs.values()) {
+            design.normalize();
         }
     }
 
@@ -318,9 +335,30 @@
         public static final int MAX_PARTS = 16;
         public List<Part> parts = new ArrayList<>();
         public Hitbox hitbox = new Hitbox();
+
+        /**
+         * The part list is copied into a fresh ArrayList, so an immutable input is never modified.
+         * Nulls are dropped before the MAX_PARTS cap, which keeps the first parts in order; an
+         * empty list stays empty because a design has no default shape. A missing hitbox becomes
+         * the 1x1 default before it is repaired.
+         */
+        void normalize() {
+            parts = parts == null ? new ArrayList<>() : new ArrayList<>(parts);
+            parts.removeIf(part -> part == null);
+            if (parts.size() > MAX_PARTS) parts = new ArrayList<>(parts.subList(0, MAX_PARTS));
+            for (Part part : parts) part.normalize();
+            if (hitbox == null) hitbox = new Hitbox();
+            hitbox.normalize();
+        }
     }
 
     public static final class Part {
+        /** Largest distance, per axis, a part may sit from the node origin. */
+        private static final float MAX_OFFSET = 8.0F;
+        /** Scale bounds per axis; the upper one matches the largest model_scale. */
+        private static final float MIN_SCALE = 0.01F;
+        private static final float MAX_SCALE = 8.0F;
+
         public String type = "block";
         public String block = "";
         public String item = "";
@@ -332,8 +370,27 @@
         public Integer brightness = null;
 
         /**
+         * The type is rewritten to item or block by the same rule as isItem, so "ITEM" becomes
+         * "item" and anything unknown, null included, becomes "block". Each vector is rebuilt as a
+         * fresh three-element array: missing components take the default (0 for offset and
+         * rotation, 1 for scale), extra ones are dropped and non-finite ones reset to the default
+         * rather than to a bound.
+         */
+        void normalize() {
+            type = isItem() ? "item" : "block";
+            if (block == null) block = "";
+            if (item == null) item = "";
+            custom_model_data = Math.max(0, custom_model_data);
+            offset = vector3(offset, 0.0F, -MAX_OFFSET, MAX_OFFSET);
+            scale = vector3(scale, 1.0F, MIN_SCALE, MAX_SCALE);
+            rotation = vector3(rotation, 0.0F, -360.0F, 360.0F);
+            // Light levels run from 0 to 15; an absent brightness stays null.
+            if (brightness != null) brightness = clamp(brightness, 0, 15);
+        }
+
+        /**
          * Any type other than item, in any letter case, counts as a block part, including the
-         * default.
+         * default. After normalize the stored type is always exactly item or block.
          */
         public boolean isItem() { return "item".equalsIgnoreCase(type); }
     }
@@ -342,6 +399,17 @@
         public float width = 1.0F;
         public float height = 1.0F;
         public float y_offset = 0.0F;
+
+        /**
+         * Width and height stay between 0.1 and 5 blocks, the upper bound matching the largest
+         * pattern hitbox that max_pattern_size allows; y_offset stays within -2..2 like a pattern
+         * offset. Non-finite values fall back to the field defaults instead of to a bound.
+         */
+        void normalize() {
+            width = clampOr(width, 0.1F, 5.0F, 1.0F);
+            height = clampOr(height, 0.1F, 5.0F, 1.0F);
+            y_offset = clampOr(y_offset, -2.0F, 2.0F, 0.0F);
+        }
     }
     /**
      * Bounds are inclusive: clamp(70, 1, 64) gives 64 and clamp(0, 1, 64) gives 1.
@@ -352,6 +420,23 @@
      * even for positive infinity.
      */
     static float clamp(float value, float min, float max) { return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : min; }
+    /**
+     * Like the float clamp, but a non-finite value becomes fallback instead of min: clampOr(NaN,
+     * 0.1F, 5.0F, 1.0F) gives 1.0 where clamp would give 0.1.
+     */
+    static float clampOr(float value, float min, float max, float fallback) { return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback; }
+
+    /**
+     * Always returns a new three-element array, all fallback for null input; up to three input
+     * components are clamped with clampOr and any missing ones stay at fallback: {2, NaN} with
+     * fallback 1 and bounds 0.01..8 gives {2, 1, 1}.
+     */
+    static float[] vector3(float[] values, float fallback, float min, float max) {
+        float[] result = {fallback, fallback, fallback};
+        if (values == null) return result;
+        for (int i = 0; i < Math.min(3, values.length); i++) result[i] = clampOr(values[i], min, max, fallback);
+        return result;
+    }
 
     /**
      * Always returns a new mutable list, empty for null input, that skips null and blank entries,
